On Android 4.4 and older, the online check-in page still opens in the embedded WebView. The fragment already has code to hand the page to an external browser on those versions. The layout also has an "open in browser" message and a "no browser" error message. Nothing uses any of it, so both messages stay hidden.

On old devices the page should go to an external browser, using the same URL the WebView would get. The WebView should stay hidden there. The chooser should not pop up again every time the view is rebuilt, and tapping the message should reopen it.

On old devices no page-load analytics events are sent any more, because the WebView never loads there.

Today setupViews always does the same thing. It hides both browser messages, configures the WebView and attaches a WebViewClient that sends an analytics event from onPageStarted. It then loads Visitor.appendToURL(checkinUrl). The private method openBrowser is never called. That method checks Build.VERSION.SDK_INT against KITKAT_SDK, which is 19, shows openBrowserTextView, hides the progress bar and builds a chooser. The chooser lists every activity that can view the URL except the package named by SYSTEM_BROWSER_PACKAGE. If none is left, it swaps the message for browserErrorTextView. The version check, the stock-browser exclusion and the two text views all point to one intent: on old platforms the check-in page should not run in the embedded WebView. None of that is wired up, so on an SDK 19 device the WebView loads the page and both messages stay hidden.

The obvious wiring is to call openBrowser at the end of setupViews, where the URL is loaded. That is not enough. The existing method never hides the WebView. It receives the raw URL, not the one carrying the visitor identifier parameters. And it opens the chooser every time it runs. setupViews runs from onCreateView, so each rebuild of the view would launch the chooser again. A rebuild happens when the fragment comes back from the back stack or after the host is recreated. The user would be pushed out to a browser again without asking.

My plan has four parts. First, compute the visitor-tagged URL once, early in setupViews, into a local pageUrl. Second, ask openBrowser before any WebView setup happens; if it returns true, setupViews returns immediately. On old devices the WebView is then never given a user agent, a client or a URL. It is simply hidden. That is better than configuring it and leaving it idle. It also means no request reaches the check-in page from the embedded view, so there is no chance of a half-rendered page behind the message. Third, the loadUrl call at the end uses pageUrl instead of calling Visitor.appendToURL a second time. The browser and the WebView therefore always get exactly the same address. Fourth, the Log line keeps logging checkinUrl as before.

Inside openBrowser I split the two concerns that are currently tangled. openBrowser keeps its role as the decision point. It returns false above KITKAT_SDK, and otherwise it hides the WebView and the progress bar and shows openBrowserTextView. It also attaches one click listener to both text views and returns true. The chooser construction moves into a separate private method, showBrowserChooser. Its query, its loop excluding SYSTEM_BROWSER_PACKAGE and its EXTRA_INITIAL_INTENTS handling stay as they are, so the set of offered browsers does not change. Because the click listener calls showBrowserChooser directly, tapping either message reopens the chooser without rebuilding anything.

To stop the automatic relaunch, I add a boolean field, browserOffered. openBrowser calls showBrowserChooser on its own only while the flag is false. The flag becomes true right after startActivity(browserChooser), not at the start of the attempt. When no browser other than the system one is found, the flag stays false and the error message is shown. A later rebuild then tries again, which matters if the user installs a browser in the meantime. The tap on the error message covers the same case without a rebuild. For the tap to make sense from the error state, showBrowserChooser hides browserErrorTextView and shows openBrowserTextView again whenever it does find browsers. Otherwise a successful retry would leave the stale error on screen.

The flag also has to survive the fragment being recreated from saved state. Otherwise rotating the device on an old phone would launch the chooser again. I save it in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. I deliberately do not save checkinUrl the same way. The activity probably creates the fragment and calls setCheckinUrl itself, with the URL taken from its intent extra and "&amp;" replaced by "&". Changing how the URL reaches the fragment is outside this task. One point still needs checking: whether the hosting activity re-adds a new fragment instance on recreation instead of reusing the restored one. If it does, that new instance starts with browserOffered false and the chooser reappears once. That matches today's behaviour for a freshly opened screen.

Returning from the external browser is the most common path, and it does not rebuild the view by itself. The fragment is only resumed. The user then sees the "open in browser" message on an otherwise empty screen, and tapping it offers the chooser again. That is the intended resting state. The progress bar is hidden in openBrowser, exactly as the old method did. Because the WebView never loads, the chrome client from WebViewUtil is never installed, so nothing can make the progress bar visible again.

Here is a concrete case. Take an SDK 19 device with two third-party browsers installed besides com.android.browser. Today the WebView loads the tagged URL, onPageStarted sends an event with that URL under the "URL" key, and both messages stay GONE. With the new lines, setupViews computes pageUrl, openBrowser hides the WebView and the progress bar, and shows openBrowserTextView. showBrowserChooser builds two intents. The first becomes the chooser's main intent and the second goes into EXTRA_INITIAL_INTENTS. The chooser launches and browserOffered becomes true. If the view is then rebuilt, openBrowser shows the same message but does not launch anything until the user taps.

A second case: an SDK 19 device whose only handler for the URL is com.android.browser. The loop filters it out, so avaiableBrowsers is empty. openBrowserTextView goes back to GONE, browserErrorTextView becomes VISIBLE, and browserOffered stays false. On an SDK 21 device, openBrowser returns false before touching any view. setupViews then continues exactly as before: user agent, JavaScript, the WebViewClient with its tracking, the chrome client, and loadUrl of the same tagged URL it loads today.

There is a visible consequence for analytics. On devices at SDK 19 or below, onPageStarted no longer runs, so the open-web-view events stop for those users. The HTTP error reporting in onReceivedHttpError is marked RequiresApi LOLLIPOP, which is API 21, so on those versions it probably never ran. Nothing changes there. The errorCode bookkeeping is untouched. I do not invent a new analytics action for the external hand-off, because that would need a new string resource and would change what the tracking server receives. The task should state openly that old devices stop producing page-load events.

Several comments need to match the new behaviour. The header says onCreate only configures the action bar, which stops being true once it also restores the flag. The header should also say that on Android 4.4 and older the page goes to an external browser. The comment about the visitor API appending parameters moves to where pageUrl is computed. The comment noting that both browser messages start hidden on every build is still accurate, since openBrowser only changes them afterwards. The new openBrowser gets a short doc comment explaining its return value and the once-only automatic launch.

A test on an API 19 configuration should pin down several things. After onCreateView, the WebView is GONE, openBrowserTextView is VISIBLE, and exactly one ACTION_CHOOSER intent was started. Calling onCreateView again on the same instance starts no second chooser. A click on openBrowserTextView starts another one. With only the system browser resolvable, the error view is visible and no activity is started. A matching test on API 21 should confirm that the WebView receives the tagged URL and that both messages stay GONE. A round trip through onSaveInstanceState and onCreate should keep the flag.

@@ -1,10 +1,13 @@
 /*
  * Shows the online check-in page in a WebView and reports page loads and HTTP errors to analytics.
+ * On Android 4.4 and older the page is handed to an external browser instead: the WebView stays
+ * hidden, the browser chooser opens by itself only until it has been launched once, and a tap on
+ * either browser message opens it again.
  * The URL must be given through setCheckinUrl before the view is created, because setupViews, run
  * from onCreateView, loads it only once. Each page start sends a Google Analytics event carrying
  * the URL. Each HTTP error from 400 to 599 is sent through AnalyticsHelper, and errorCode
- * remembers the last reported status so a repeat of it is skipped. onCreate only configures the
- * host activity's action bar.
+ * remembers the last reported status so a repeat of it is skipped. onCreate configures the host
+ * activity's action bar and restores whether the browser chooser has already been launched.
  */
 package pl.norletro.mobile.fragments;
 
@@ -50,6 +53,13 @@
 	private static final String TAG = CheckinOnlineWebviewFragment.class.getSimpleName();
 	private static final String SYSTEM_BROWSER_PACKAGE = "com.android.browser";
 	private static final int KITKAT_SDK = 19;
+	private static final String STATE_BROWSER_OFFERED = "browser_offered";
+
+	/**
+	 * True once the external browser chooser has been launched on an old device, so rebuilding
+	 * the view does not open it again by itself. Saved with the instance state.
+	 */
+	private boolean browserOffered;
 
 	/**
 	 * Read only in setupViews during onCreateView, so changing it afterwards does not reload the
@@ -70,6 +80,9 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		fragmentTitle = R.string.fragment_checkin_online_webview__title;
+		if (savedInstanceState != null) {
+			browserOffered = savedInstanceState.getBoolean(STATE_BROWSER_OFFERED, false);
+		}
 		final Activity activity = getActivity();
 		// getActivity() is null when the fragment is not attached; the cast requires the host to
 		// be an AppCompatActivity, otherwise it throws ClassCastException.
@@ -91,6 +104,12 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BROWSER_OFFERED, browserOffered);
+	}
+
 	private void setupViews(View view) {
 		final View progressBar = view.findViewById(R.id.progress);
 		WebView webView = (WebView) view.findViewById(R.id.webview);
@@ -100,6 +119,15 @@
 		// Both browser messages start hidden every time the view is built.
 		openBrowserTextView.setVisibility(View.GONE);
 		browserErrorTextView.setVisibility(View.GONE);
+
+		// The visitor identifier parameters are appended once, so the WebView and an external
+		// browser receive the same URL.
+		final String pageUrl = Visitor.appendToURL(checkinUrl);
+		// On Android 4.4 and older the check-in page is handed to an external browser instead of
+		// the embedded WebView, which is then left unconfigured and hidden.
+		if (openBrowser(webView, progressBar, pageUrl)) {
+			return;
+		}
 
 		WebViewUtil.setUserAgent(webView);
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -149,22 +177,48 @@
 		webView.setWebChromeClient(WebViewUtil.buildWebChromeClient(progressBar));
 
 		Log.d(TAG, "Loading url " + checkinUrl);
-		// The Adobe Visitor API appends its visitor identifier parameters to the URL before it is
-		// loaded.
-		webView.loadUrl(Visitor.appendToURL(checkinUrl));
+		webView.loadUrl(pageUrl);
 	}
 
 	public void setCheckinUrl(String checkinUrl) {
 		this.checkinUrl = checkinUrl;
 	}
 
-	private boolean openBrowser(View progressBar, String url) {
+	/**
+	 * Hands the check-in page to an external browser on Android 4.4 and older and returns true;
+	 * returns false on newer versions, where the embedded WebView shows it. The WebView and the
+	 * progress bar are hidden and the "open in browser" message is shown. The chooser opens by
+	 * itself only while it has not been launched yet; a tap on either browser message opens it
+	 * again.
+	 */
+	private boolean openBrowser(WebView webView, View progressBar, final String url) {
 		if (Build.VERSION.SDK_INT > KITKAT_SDK) {
 			return false;
 		}
+		webView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
 		openBrowserTextView.setVisibility(View.VISIBLE);
-		progressBar.setVisibility(View.GONE);
-
+
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showBrowserChooser(url);
+			}
+		};
+		openBrowserTextView.setOnClickListener(retryListener);
+		browserErrorTextView.setOnClickListener(retryListener);
+
+		if (!browserOffered) {
+			showBrowserChooser(url);
+		}
+		return true;
+	}
+
+	/**
+	 * Lets the user pick any browser that can open the url except the system browser. Without such
+	 * a browser the error message replaces the "open in browser" message.
+	 */
+	private void showBrowserChooser(String url) {
 		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		List<Intent> avaiableBrowsers = new ArrayList<>();
 		PackageManager packageManager = getActivity().getPackageManager();
@@ -180,6 +234,8 @@
 			}
 		}
 		if (avaiableBrowsers.size() > 0) {
+			browserErrorTextView.setVisibility(View.GONE);
+			openBrowserTextView.setVisibility(View.VISIBLE);
 			Intent browserChooser = Intent.createChooser(
 					avaiableBrowsers.remove(0),
 					getString(R.string.fragment_buy_ticket_webview__select_browser)
@@ -188,11 +244,11 @@
 					avaiableBrowsers.toArray(new Parcelable[0])
 			);
 			startActivity(browserChooser);
+			browserOffered = true;
 		} else {
 			openBrowserTextView.setVisibility(View.GONE);
 			browserErrorTextView.setVisibility(View.VISIBLE);
 		}
-		return true;
 	}
 
 }
